The app can tint the status bar to match a screen, but the navigation bar at the bottom always keeps the system default. On the share screens the status bar turns violet while the navigation bar stays as it was, so the screen looks unfinished. Screens need a way to paint the navigation bar too, with its buttons drawn light or dark to stay readable on the chosen color where the platform allows that. There should also be a way to paint both bars in one call. Existing status bar tinting must behave exactly as it does now.

Today `darkenStatusBar` does two things once the device is on Lollipop or later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color from the color resource. Then, from Marshmallow on, it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `isDark`. Nothing in the class touches the navigation bar. So a screen that calls `darkenStatusBar(this, R.color.violet39, true)`, as the invite, join and new share album screens do, gets a violet status bar while the navigation bar keeps whatever the theme gives it.

The navigation bar works much like the status bar. Its color can be set on the window from API 21 with `setNavigationBarColor`, which also needs the same system bar background flag. Its buttons can be drawn dark for a light background with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but only from API 26, not 23. So a `darkenNavigationBar(Activity, @ColorRes int, boolean)` that mirrors `darkenStatusBar` fits well. It has the same Lollipop early return, the same flag, `setNavigationBarColor` in place of `setStatusBarColor`, and the light flag behind an `O` check. I keep the `isDark` meaning the same in both methods: true means the color is dark, so icons and buttons are drawn light. Callers can then pass the same pair of values to either method.

Both methods then need the same read, modify and write of one bit in the decor view's visibility flags. Copying that four-line block a second time would invite drift, so I move it into one private helper, `setLightSystemUiFlag(Window, int, boolean)`. It sets the given flag when light is wanted and clears it otherwise, and leaves every other bit as it is. `darkenStatusBar` calls it with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `!isDark`. That is the same bit logic as the present ternary, because `isDark` clears the flag and `!isDark` sets it. The helper is private, so it adds nothing callers could come to rely on.

I could have given `darkenStatusBar` an extra parameter to also paint the navigation bar. That would change a public signature used in several places, and it would tie two bars together that some screens may want colored differently. A separate method keeps every current call compiling and behaving as before. I add `darkenSystemBars` on top as a convenience that calls both with the same arguments, because the common case on the share screens is one color for both bars. It adds no logic of its own, so its only risk is the order of the two calls. Since each one touches a different bit and a different color setter, the order does not matter.

Edge cases follow from the version checks. Below API 21 all three methods return without effect, as `darkenStatusBar` does today. On API 21 and 22 both colors are set and no light flag is touched. On 23 to 25 the status bar icons follow `isDark`, but the navigation bar buttons stay as the system draws them. So a caller passing a light color there may get light buttons on a light bar. The Javadoc states the API 26 limit so that callers know. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added twice when both bars are painted, and that is harmless because `addFlags` just ORs it in again. The project's compile SDK probably already reaches 26, given the support library classes in use. That still has to be checked, or the new constant will not resolve.

Here is an example on an API 23 device with `R.color.violet39` and `isDark` true. Now, the status bar turns violet, the light status bar bit is cleared, and the navigation bar is untouched. After the change, the status bar result is identical. `darkenSystemBars` with the same arguments also turns the navigation bar violet and leaves its buttons in the system style, because 23 is below `O`. On an API 27 device, the same call also clears the light navigation bar bit, so the buttons are drawn light on the violet bar. With `isDark` false on that device, both light bits get set and all other visibility bits keep their values.

A test should pin down a few things. First, that `darkenStatusBar` still leaves exactly the same visibility flags and status bar color as before for both values of `isDark`. Second, that `darkenNavigationBar` sets the navigation bar color from API 21 but changes the light navigation bit only from API 26. Third, that the helper never disturbs unrelated flags, such as a fullscreen or layout flag that is already set.

No other code in the file has to change. `hideStatusBar`, `getSizeDesciption` and `getIcon` are unrelated to bar colors. The screens can switch to the new calls at their own pace.

@@ -32,11 +32,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            flags = isDark ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
+            setLightSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isDark);
         }
+    }
+
+    /**
+     * Paints the navigation bar with the color resource. isDark tells the color is dark, so the
+     * navigation bar buttons are drawn light; otherwise they are drawn dark (API 26+). The
+     * navigation bar color needs API 21.
+     */
+    public static void darkenNavigationBar(Activity activity, @ColorRes int color, boolean isDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isDark);
+        }
+    }
+
+    /**
+     * Paints both the status bar and the navigation bar with the same color resource, as
+     * darkenStatusBar and darkenNavigationBar do on their own.
+     */
+    public static void darkenSystemBars(Activity activity, @ColorRes int color, boolean isDark) {
+        darkenStatusBar(activity, color, isDark);
+        darkenNavigationBar(activity, color, isDark);
     }
 
     /**
@@ -67,4 +90,15 @@
     public static Drawable getIcon(Context context, @DrawableRes int icon) {
         return AppCompatResources.getDrawable(context, icon);
     }
+
+    /**
+     * Sets or clears one light system bar flag on the window's decor view, keeping the other
+     * system UI flags as they are.
+     */
+    private static void setLightSystemUiFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = light ? flags | flag : flags & ~flag;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
